The bridge tests check less than their comments promise, and one step rests on a guess. When the share permission screen is denied, the test always sends exactly two results without checking what the screen actually asked for. The grant case says no screen is needed but never checks that. The offline reward case says no video plays but only looks within 100 ms. Holding just one of the two storage permissions, which must not be enough to share, is never tried. Each of these promises should be checked, so a regression cannot pass unnoticed.

The share test opens the page, sends a QQ share with no permissions held, and picks up the next activity the application started. It builds that activity as a `UtilsTransActivity`, reads its last `PermissionsRequest`, and calls `onRequestPermissionsResult` with a fixed array of two `PERMISSION_DENIED` values. The comment above that call says both requested permissions are denied, with one result for each. Nothing checks that the screen asked for two permissions, or that they are the two storage permissions. If the share handler asked for one permission, or a different one, the hard-coded array would no longer match `requestedPermissions`, and the test would still pass.

The second half of the test grants both storage permissions, sends two shares and compares the `ShareAction` log. Its comment says no screen is needed, but the test never looks at whether another activity was started. A handler that wrongly starts the permission screen even when both permissions are held would still pass, as long as it also shares. The file header says shares reach the log only once both permissions are held, yet no case holds just one. So a handler that checks only `WRITE_EXTERNAL_STORAGE` would pass every assertion here.

The reward test has the same kind of gap. After the active network is set to null, it sends `cb_2`, idles 100 ms, and checks that the last evaluated JavaScript carries `cb_2` with `false`. The comment also says no video is played. But a handler that answers false at once and then starts the video anyway would end by evaluating a second answer for `cb_2` about a second later. Nothing waits that long, so the test cannot tell.

I fix all of this in the test, without touching what the tests already require. The denial step moves into a helper that drives the permission screen from a started intent. The helper first asserts the intent is not null, because `resolveActivity` is otherwise handed a null. It keeps the manifest check with its existing message. It asserts the screen asked for something at all, then builds one denied result per requested permission using `Arrays.fill`, and returns the requested permissions as a list. Sizing the results to `requestedPermissions.length` makes "one result for each" true by construction rather than by a guess of two. The caller then asserts that the list contains both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, which turns the old comment into a real check.

A helper is the better choice over copying the block, because the new partial case needs the same steps. In that case the screen probably asks only for the missing permission, so the count differs from the first denial. A fixed two-element array would be wrong there. That is the same weakness the current lines carry in a different form.

The partial case grants only `WRITE_EXTERNAL_STORAGE` and sends a QZONE share as `cb_2`. It expects a permission screen to be started, denies whatever that screen asks, and checks that `READ_EXTERNAL_STORAGE` was among the requests. After a further idle, the share log must still be empty. I assert that the read permission is present rather than asserting the exact list. Whether the utility re-asks for an already granted permission is its own business, and it is not what this file's handler promises.

Draining that second screen also matters for the next step. The full-grant case now asserts that `getNextStartedActivity` returns null, with a message. If the partial case left its screen intent queued, that check would pick it up by mistake. Because the helper consumes it, a non-null result can only mean a screen was started while both permissions were held. The full-grant shares move to callback ids `cb_3` and `cb_4` so that every request in the test has its own id. The expected log stays exactly `share QQ` then `share QZONE` with the link, in that order. The call that grants both permissions is unchanged, since granting again what is already held is harmless.

For the reward test, after the existing `cb_2` false check I idle another 1200 ms and assert that the last evaluated JavaScript still carries `cb_2` with `false`. The first half of the test shows a paid video answers after more than 1000 ms and by 1200 ms. A video wrongly started offline would therefore have answered within that extra window. Its answer would replace the last evaluated script with a `cb_2` true response, and the repeated assertion would fail.

Take an offline `rewardVideo` request with code "90" and id `cb_2`. Today, a handler that answers false and also plays the video passes, because the check runs at 100 ms. With the new lines, the check at 1300 ms sees the `cb_2` true answer as the last script and fails. Now take a share handler that checks only the write permission. With `WRITE_EXTERNAL_STORAGE` granted alone, it shares at once. The current lines never try that state. The new partial case finds "share QZONE" plus the link in the log where it expects nothing, and it also finds no screen intent, so the helper's non-null assertion fails first.

The new helper needs `java.util.Arrays`, which becomes the only new import. `List` and `assertNull` are already imported. No assertion that exists today is dropped or loosened. The manifest message, the empty-log check after the first denial, and the order of the two granted shares all stay as they are, and only the callback ids of the final shares change.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class H5Test extends AppTestBase {
@@ -58,6 +59,23 @@
         return shares;
     }
 
+    /**
+     * Opens the permission screen started for {@code ask}, denies every permission it requests
+     * with one result for each, and returns the permissions it asked for.
+     */
+    private List<String> denyOnScreen(Intent ask) {
+        assertNotNull("no permission screen started", ask);
+        // resolveActivity returns null unless the manifest declares that activity.
+        assertNotNull("permission screen not declared", app.getPackageManager().resolveActivity(ask, 0));
+        UtilsTransActivity screen = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("permission screen asked for nothing", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
     @Test
     public void rewardVideoAnswersPageTrueOnRewardFalseWithoutNetwork() {
         BridgeWebView web = openPage();
@@ -79,6 +97,10 @@
         web.bridge.send("rewardVideo", "90", "cb_2");
         idle(100);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"responseId\":\"cb_2\",\"responseData\":\"false\""));
+        // No video is played: well past the time a paid video took above, nothing new has been
+        // evaluated, so cb_2 is never answered true afterwards.
+        idle(1200);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"responseId\":\"cb_2\",\"responseData\":\"false\""));
     }
 
     @Test
@@ -90,23 +112,29 @@
         web.bridge.send("share", "{\"platform\":\"qq\",\"url\":\"" + link + "\"}", "cb_1");
         idle(100);
         // The request runs through a separate permission activity started from the application.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        // resolveActivity returns null unless the manifest declares that activity.
-        assertNotNull("permission screen not declared", app.getPackageManager().resolveActivity(ask, 0));
-        UtilsTransActivity screen = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Both requested permissions are denied, with one result for each.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // It asks for both storage permissions, and every one it asks for is denied.
+        List<String> asked = denyOnScreen(shadowOf(app).getNextStartedActivity());
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         idle(100);
         assertTrue(shares().isEmpty());
 
-        // With the permissions granted beforehand, no screen is needed and both shares go through,
+        // With only the write permission held, the screen still asks for the read permission,
+        // and denying it again shares nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        web.bridge.send("share", "{\"platform\":\"qzone\",\"url\":\"" + link + "\"}", "cb_2");
+        idle(100);
+        assertTrue(denyOnScreen(shadowOf(app).getNextStartedActivity()).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        idle(100);
+        assertTrue(shares().isEmpty());
+
+        // With both permissions granted beforehand, no screen is started and both shares go through,
         // QQ before QZONE.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        web.bridge.send("share", "{\"platform\":\"qq\",\"url\":\"" + link + "\"}", "cb_2");
-        web.bridge.send("share", "{\"platform\":\"qzone\",\"url\":\"" + link + "\"}", "cb_3");
+        web.bridge.send("share", "{\"platform\":\"qq\",\"url\":\"" + link + "\"}", "cb_3");
+        web.bridge.send("share", "{\"platform\":\"qzone\",\"url\":\"" + link + "\"}", "cb_4");
         idle(100);
+        assertNull("permission screen started with both permissions held", shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("share QQ " + link, "share QZONE " + link), shares());
     }
 }
